Screens that ask for an Android permission have to pair the permission name with its fr_permisson_* text by hand. Let callers get the right string ID from the permission name itself, with 0 when no text covers it, so screens cannot pair them differently.

The four fr_permisson_* fields are plain ints, and the only thing tying one to a permission is the suffix in its name. Nothing in the class knows that fr_permisson_write belongs to WRITE_EXTERNAL_STORAGE, so each screen has to state that itself. NoteGalleryActivity does exactly this, putting StringRes.fr_permisson_write into a hashtable under Manifest.permission.WRITE_EXTERNAL_STORAGE. Every further screen would repeat the pairing, and since all the values are ints, a swapped pair compiles without complaint and shows the wrong message.

I want the pairing to live beside the fields, as a static lookup from permission name to ID. A shared map would also work, but it would give the class a mutable object to guard, while a switch over the Manifest.permission constants keeps it free of state. I place the method directly after the four fields, so whoever adds another suffix sees the switch too. It returns the ID and not text, because resolving text needs a Context and the current locale. The header says the class has no methods, so that sentence has to change, and android.Manifest needs an import.

Today a caller holding "android.permission.CAMERA" has nothing to ask and must pick fr_permisson_camera itself; with the lookup, that string gives fr_permisson_camera. A name outside the four, such as "android.permission.READ_CONTACTS", gives 0, which is never a valid resource ID, so a caller has to check for it before calling getString. A null name throws from the switch, which I accept because a permission request always has a name.

The phone case is the one I infer: READ_PHONE_STATE is probably what fr_permisson_phone describes, and the wording of that string should be checked against it. A test should pin all four pairs and the 0 for an uncovered name. The fields keep their names and values, so the existing hashtable entry goes on working, and that screen can move to the lookup later.

@@ -2,10 +2,12 @@
  * Gives the package's string resource IDs a second name under StringRes: each field holds the same
  * int as the R.string field it names. An ID becomes text only through a Context or Resources call
  * such as getString, which picks the translation for the current locale, so one field serves every
- * language. The class has no methods and no state, and each line compiles only while its R.string
- * entry exists.
+ * language. The class has no state, and its one method only picks among these fields. Each field
+ * compiles only while its R.string entry exists.
  */
 package cn.gallelia.android.note;
+
+import android.Manifest;
 
 /**
  * Silences IDE warnings about public members that could be less visible or have no readers, for
@@ -132,6 +134,24 @@
     public static final int fr_permisson_camera = R.string.fr_permisson_camera;
     public static final int fr_permisson_phone = R.string.fr_permisson_phone;
     public static final int fr_permisson_write = R.string.fr_permisson_write;
+
+    // Finds the fr_permisson_* ID for an Android permission name. Returns 0, which is never a valid
+    // resource ID, when none of the four covers it. A new fr_permisson_* field needs a case here.
+    public static int permissionMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return fr_permisson_audio;
+            case Manifest.permission.CAMERA:
+                return fr_permisson_camera;
+            case Manifest.permission.READ_PHONE_STATE:
+                return fr_permisson_phone;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return fr_permisson_write;
+            default:
+                return 0;
+        }
+    }
+
     public static final int fragment_publish_photo_confirm = R.string.fragment_publish_photo_confirm;
     public static final int hide_bottom_view_on_scroll_behavior = R.string.hide_bottom_view_on_scroll_behavior;
     // homework_load_more_empty and note_loadmore_empty further down are different IDs. The
